The cancel-reasons screen is harder to follow than its small job deserves. The ride id and ETA already live in the fragment's arguments, yet they are copied into fields when the view is created, although only submitting uses them. The rule linking tag selection to the submit button is described in two distant places, and list setup takes an extra step. Please simplify this so each piece has one home. The tags shown, button behaviour and submitted values must stay as they are. A fragment opened without arguments may fail at submit instead of at view creation.

The fragment keeps the ride id and the ETA in two places. newInstance puts them into a Bundle and sets it as the arguments, and onViewCreated then copies them into the rideId and eta fields. The only code that uses those fields is submitClick, which passes them to presenter.sendCancelTag. So the fields are a second copy of data the fragment already holds, filled at one moment of the lifecycle and used at a much later one.

The copy is not wrong today, because onViewCreated fills the fields again every time a view is created. The cost is in reading it. To be sure what submitClick sends, I have to find the fields, find where they are assigned, and convince myself that the assignment always happens before a tap. The comment on newInstance even argues for arguments over fields, and then the class goes on to keep fields anyway.

The second awkwardness is the submit button. The comment in submitClick says getSelectedTag returns null when nothing is selected, and then points to onCancelTagSelectionChanged as the only place in the class that changes the button's enabled state. That method sits at the very end of the class, after onBackPressed. The two halves of one rule, when submitting is possible and what submitting sends, are held together only by a comment that refers across the file.

The third is the list. onViewCreated calls initRecyclerView, which has that one caller, and the helper spells out LinearLayoutManager.VERTICAL and false. Those are the values the one-argument constructor uses by default. Once the argument reads leave onViewCreated, the method is a super call, a helper call and a request to the presenter, so the helper hides more than it explains.

For the ride details I drop both fields and read the arguments when they are needed. Two small private methods, rideIdFromArguments and etaFromArguments, sit directly under newInstance. That way the code that writes BUNDLE_RIDE_ID and BUNDLE_ETA and the code that reads them are next to each other, and a change to a key or a type is made in one spot. submitClick simply asks for the two values.

I consider reading the bundle inline in submitClick instead. It works, but getParcelable is generic in its return type, and passing it straight into a method call leans on inference that older Java language levels do not do in argument position. It would need a local variable or an explicit type argument. A method that returns EtaModel gives the compiler its target type in the return statement, and it leaves submitClick about selection and sending only.

I also consider going the other way and keeping the fields while moving their assignment to an earlier lifecycle method. That would only shift the copy, and the reader would still have to check the ordering. Wrapping the two values in a holder class is more machinery than two values deserve. The arguments already are the holder, and they survive recreation by the framework, which is the reason the comment on newInstance gives for using them.

Take a fragment made with newInstance("ride-42", eta), where the rider taps a tag I will call T. Under the present lines onViewCreated stores "ride-42" and the ETA object in the fields, and the tap on submit calls sendCancelTag(T, "ride-42", eta). Under the new lines nothing is stored at view creation, and the same tap reads "ride-42" and the ETA from the arguments and makes the same call, with the parameters in the same order.

The one input that behaves differently is a fragment created without arguments. Today getArguments() returns null in onViewCreated, and the getString call on it throws a NullPointerException before the list is set up. With the late read, the list appears and the tags are requested, and the same kind of exception comes only when submit is tapped. MainRouter opens this screen through newInstance, so that path always has arguments. I keep the remark about the missing null check beside the new readers, since the assumption still holds there.

Null values inside the bundle are no different from before. If newInstance receives a null ETA, getParcelable returns null at view creation today and at submit afterwards, and in both cases the presenter gets null. The same goes for the ride id with getString. I add no checks for this, because what the presenter does with such values is its own matter and this work is about structure only.

For the list I fold the setup into onViewCreated and keep its sequence: layout manager, adapter, listener, then attaching the adapter to rvTags, and only after that presenter.getCancelTags(). That last step must stay last. setCancelTags writes straight into cancelTagsAdapter, so if the presenter ever answers synchronously, an adapter that is not there yet would be a null dereference. I put that reason in a comment, because the order looks arbitrary once the helper's name is gone.

For the button I place onCancelTagSelectionChanged directly after setCancelTags and before submitClick, so the class reads in the order the rider experiences it: tags arrive, selection changes, submit is tapped. The note that this is the only place that changes the enabled state moves to the method that does it. Neither condition changes. With one tag selected isAnyTagSelected() returns true and the button is enabled, and tapping that tag again clears the selection and disables it.

Some things must not move in signature. submitClick stays protected and without parameters, because the ButterKnife binding class calls target.submitClick(). onCancelTagSelectionChanged stays a public override, since the fragment passes itself to the adapter as the listener. newInstance keeps its parameters and the bundle keys keep their constants. Two comments would become false, the class header and the one on newInstance, as both say that onViewCreated reads the values back, so I correct them together with the code.

A test worth having creates the fragment through newInstance with a known ride id and ETA, selects a tag, taps submit and checks that the presenter receives exactly those three values. Running it again after the fragment is recreated would pin down that the arguments alone are enough. A second test should select a tag and then tap it again, checking that the button goes from enabled to disabled. Both should pass against the present code as well as the new, which is what a restructuring like this has to show.

@@ -1,7 +1,7 @@
 /*
  * Shows the cancellation reasons for a ride, lets the rider pick one and submits it. newInstance
- * packs the ride id and ETA into the arguments, and onViewCreated reads them back, sets up the
- * list and asks the presenter for the tags. The presenter hands tags to the adapter through
+ * packs the ride id and ETA into the arguments, where they stay until submitClick needs them.
+ * onViewCreated sets up the list and asks the presenter for the tags, which come back through
  * setCancelTags. The adapter reports selection changes, which enable or disable the submit button.
  * A successful submit pops this fragment off the back stack through the injected router.
  */
@@ -54,12 +54,9 @@
     private CancelTagsAdapter cancelTagsAdapter;
     private MainRiderComponent mainRiderComponent;
 
-    private String rideId;
-    private EtaModel eta;
-
     /**
      * Values go into the arguments bundle rather than fields so they survive the framework
-     * recreating the fragment; both are read again in onViewCreated.
+     * recreating the fragment; rideIdFromArguments and etaFromArguments read them back.
      */
     public static CancelTagsFragment newInstance(String rideId, EtaModel eta) {
         CancelTagsFragment fragment = new CancelTagsFragment();
@@ -68,6 +65,16 @@
         bundle.putParcelable(BUNDLE_ETA, eta);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // getArguments is used without a null check in the two readers below, which holds when the
+    // fragment was created through newInstance.
+    private String rideIdFromArguments() {
+        return getArguments().getString(BUNDLE_RIDE_ID);
+    }
+
+    private EtaModel etaFromArguments() {
+        return getArguments().getParcelable(BUNDLE_ETA);
     }
 
     @Override
@@ -93,20 +100,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments is used without a null check, which holds when the fragment was created
-        // through newInstance.
-        rideId = getArguments().getString(BUNDLE_RIDE_ID);
-        eta = getArguments().getParcelable(BUNDLE_ETA);
-
-        initRecyclerView();
-        presenter.getCancelTags();
-    }
-
-    private void initRecyclerView() {
-        rvTags.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rvTags.setLayoutManager(new LinearLayoutManager(getContext()));
         cancelTagsAdapter = new CancelTagsAdapter(getActivity());
         cancelTagsAdapter.setOnCancelTagSelectedListener(this);
         rvTags.setAdapter(cancelTagsAdapter);
+
+        // Requested last, because setCancelTags writes straight into the adapter created above.
+        presenter.getCancelTags();
     }
 
     @Override
@@ -119,16 +119,25 @@
         progressBar.stop();
     }
 
-    @OnClick(R.id.btn_submit)
-    protected void submitClick() {
-        // getSelectedTag returns null when no tag is selected; this class changes the button's
-        // enabled state only in onCancelTagSelectionChanged.
-        presenter.sendCancelTag(cancelTagsAdapter.getSelectedTag(), rideId, eta);
+    @Override
+    public void setCancelTags(List<CancelTagsData> tags) {
+        cancelTagsAdapter.setTags(tags);
     }
 
     @Override
-    public void setCancelTags(List<CancelTagsData> tags) {
-        cancelTagsAdapter.setTags(tags);
+    public void onCancelTagSelectionChanged() {
+        // Re-checked after every tap, so tapping the selected tag again clears the selection and
+        // disables the button. No other place in this class changes the button's enabled state.
+        btnSubmit.setEnabled(cancelTagsAdapter.isAnyTagSelected());
+    }
+
+    @OnClick(R.id.btn_submit)
+    protected void submitClick() {
+        // getSelectedTag returns null when no tag is selected.
+        presenter.sendCancelTag(
+                cancelTagsAdapter.getSelectedTag(),
+                rideIdFromArguments(),
+                etaFromArguments());
     }
 
     @Override
@@ -143,11 +152,4 @@
         // Returns false, so this fragment does not claim the back press.
         return false;
     }
-
-    @Override
-    public void onCancelTagSelectionChanged() {
-        // Re-checked after every tap, so tapping the selected tag again clears the selection and
-        // disables the button.
-        btnSubmit.setEnabled(cancelTagsAdapter.isAnyTagSelected());
-    }
 }
